The warehouse list in this screen can show the wrong rows when its page requests overlap. A reply is handled according to whatever page the screen is on when the reply arrives, not the page it asked for. So a late reply for page 3, arriving after a pull-down refresh, can replace the first page with page 3's rows. A failed refresh can also leave later pulls asking for pages that are already shown. The load-more spinner closes before the page has arrived. Paging should stay consistent however requests overlap or fail.

Today one field, pageNoIndex, does two jobs. The listeners use it to work out which page to request, and the reply callback in productList uses it to decide what the reply means. The refresh listener sets it to 1 and asks for page 1. The load-more listener raises it by one before the request goes out. In onSuccess, "pageNoIndex == 1" decides whether the list is cleared and whether the empty view may appear. In onError, the counter is stepped back if it still equals the failed page string. Each callback reads the field when the reply lands, so it only works if nothing else happened in between.

Several ordinary sequences break that. Take pages 1 and 2 loaded, totalPage 5, and a pull-up that sets pageNoIndex to 3 and sends page 3. Before that reply comes back, the user pulls down: pageNoIndex becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and page 1's rows are shown. Then the page 3 reply arrives, still sees pageNoIndex == 1, and clears the list again. The screen now shows page 3's rows as if they were the first page, and the next pull-up asks for page 2. If the replies come in the other order, the result is right in the end, but the list flickers through page 3 first.

Failures drift too. A refresh that fails has already set pageNoIndex to 1, while the list still holds pages 1 to 3. The next pull-up requests page 2 and appends it after page 3's rows, which duplicates rows. Two quick pull-ups can also overlap. With totalPage 5, the first sends page 3 and the second sends page 4. If page 3 then fails, pageNoIndex is already 4, so the step-back check ("4" against "3") does nothing, and page 3 is skipped for good. The load-more branch also calls smart.finishLoadMore() right after sending the request, so the spinner closes before the page exists, which invites exactly that second pull.

There is also a duplicate load at creation. onCreateView calls initData, which asks for page 1. When the tab is visible, onResume asks for page 1 again. Both replies run the full handling, so the list is cleared and filled twice.

The root cause is that a reply does not know which request it answers or whether that request still matters. I want each request to carry two facts into its callback. The first is the page it asked for, so onSuccess clears on page 1 and shows the empty view based on that page, not on the shared counter. The second is a serial taken from a new requestSerial field at the moment the request is issued. A reply whose serial no longer matches is dropped entirely, because a newer request has been issued since and its own reply will close the indicators and decide the rows.

With the page travelling with the request, pageNoIndex can mean something simpler: the last page actually shown. It moves only in onSuccess, where it is set to the page that arrived. That removes the step-back in onError. After a failed page 3, pageNoIndex is still 2, so the next pull asks for page 3 again. It also handles the failed-refresh case: a reload no longer resets the counter up front, so if page 1 fails, the list and pageNoIndex still agree, and the next pull-up asks for page 4 as it should.

To stop overlapping load-mores, I add a pendingPage field. It holds the page still waiting for its reply, or 0 when nothing is pending. While it is set, a pull-up sends nothing and only closes its indicator. Reloads are different. They must always be allowed, because they are how the user recovers. A reload bumps the serial, which makes every earlier reply stale, and sets pendingPage to 1. Load-more bumps the serial as well. That is harmless, because it only runs when nothing is pending, and it keeps the rule uniform: the latest request issued is the only one that counts.

I considered the lighter fix the current onError hints at: comparing the requested page string with pageNoIndex in onSuccess too. It cannot tell an old page-1 reply from a fresh one, so the duplicate reload at creation and a refresh racing a resume would still both apply. Blocking every new request while one is pending would also be wrong, since a pull-down must win over a slow page. The serial handles both cases.

The request logic moves out of the listeners into two small methods: one that reloads page 1 and one that asks for the next page. The refresh listener, onResume and the success path of productShelf all used to set pageNoIndex to 1 and request page 1 on their own, and initData requested page 1 without the reset. They now share the reload. productList's private signature changes to take the page as an int plus the serial. The pageNo sent to the server is still the decimal string it was before, and factoryId and type are unchanged, so the request body does not change.

The spinners now close when the reply comes, not when the request goes. A reply that is not stale clears pendingPage and calls both smart.finishRefresh() and smart.finishLoadMore(), on success and on error. Calling finishLoadMore after a refresh is expected to be a no-op when no load is running. A stale reply touches nothing, because the request that replaced it will close whatever is open. The branch where no page remains keeps its existing finishRefresh(2000, true) and finishLoadMore() calls and its log text. The gate there is still pageNoIndex < totalPage, and with pageNoIndex now meaning "last page shown", that gate is exact.

One edge needs thought. If a network failure were ever reported through some callback other than onSuccess or onError, pendingPage would stay set and pull-up would do nothing. SpotsCallBack probably routes every outcome to one of those two, but that should be checked. Either way, a pull-down reload overwrites pendingPage and bumps the serial, so the user can always get out of that state. A null data list keeps today's behaviour: the rows, views and pageNoIndex stay as they were, and now the indicators close as well.

The comments that describe the old flow need updating: the file header's note about replies reading the current counter, the doc on pageNoIndex, the load-more worked example and the onError explanation. The totalPage doc stays true as written.

A test should drive the callbacks out of order. Issue page 3, then a reload, deliver page 1 and then page 3, and expect page 1's rows, pageNoIndex 1, and no clearing by the late reply. Deliver an error for a reload while three pages are shown, and expect the next pull-up to ask for page 4. Pull up twice while page 3 is pending, and expect one request. Fail page 3, and expect the next pull to ask for page 3 again.

@@ -1,11 +1,12 @@
 /*
  * Lists the factory's warehouse goods (type "1") page by page in a pull-to-refresh RecyclerView,
  * and lets each row be opened or put on the shelf. Pull-down, first creation, resume while visible
- * and a successful shelf action all reset pageNoIndex to 1 and call productList; pull-up raises it
- * while it is below totalPage. productList posts factoryId, type and pageNo, and its callback
- * clears the shared list on page 1, appends the reply's rows as maps, updates totalPage and
- * notifies the adapter. Because the listeners and the callback share pageNoIndex, the reply reads
- * its current value rather than the page it asked for.
+ * and a successful shelf action all reload from page 1; pull-up asks for the page after the last
+ * one loaded while that is below totalPage and no request is still waiting for its reply.
+ * productList posts factoryId, type and pageNo, and every request carries the page it asked for
+ * and the serial it was issued under. Its reply is dropped when a newer request has been issued
+ * since; otherwise it clears the shared list on page 1, appends the reply's rows as maps, records
+ * that page as loaded, updates totalPage and notifies the adapter.
  */
 package com.lx.whsq.home4;
 
@@ -58,8 +59,8 @@
     private SmartRefreshLayout smart;
     private LinearLayout ll_nodata;
     /**
-     * Last page requested, starting at 1; refresh, resume and a shelf action reset it to 1,
-     * load-more raises it, and a failed later page lowers it again.
+     * Last page loaded successfully, starting at 1. It is set only when a page's reply arrives,
+     * so a failed request, whether a reload or a later page, leaves it matching the rows shown.
      */
     private int pageNoIndex = 1;//当前是第几页
     /**
@@ -67,6 +68,17 @@
      * and before any reply its value 1 allows no further page.
      */
     private int totalPage = 1;//总页数
+    /**
+     * Serial of the newest list request. Each request keeps the value it was issued under, and a
+     * reply whose serial is no longer current is dropped, so a late reply for an older request
+     * can neither clear nor extend the rows of a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the list request still waiting for its reply, or 0 when none is; while it is set,
+     * pull-up asks for no further page.
+     */
+    private int pendingPage = 0;
     private static final String TAG = "WarehouseFragment";
     public static Fragment newInstance() {
         WarehouseFragment warehouseFragment = new WarehouseFragment();
@@ -90,30 +102,16 @@
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onSuccess clear the list before adding rows, so a refresh
-                // replaces the rows rather than appending to them.
-                pageNoIndex = 1;
-                productList("1", String.valueOf(pageNoIndex));
+                // A reload from page 1 makes the reply clear the list before adding rows, so a
+                // refresh replaces the rows rather than appending to them.
+                reloadFirstPage();
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
         });
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With pageNoIndex 2 and totalPage 3 this requests page 3; on the next pull, 3 < 3
-                // is false, so no request is made and only the indicators are closed.
-                if (pageNoIndex < totalPage) {
-                    // The counter advances before the reply arrives; onError steps it back.
-                    pageNoIndex += 1;
-                    productList("1", String.valueOf(pageNoIndex));
-                    Log.i(TAG, "onLoadMore: 执行上拉加载");
-                    //结束加载
-                    smart.finishLoadMore();
-                } else {
-                    Log.i(TAG, "onLoadMore: 相等不可刷新");
-                    smart.finishRefresh(2000, true);
-                    smart.finishLoadMore();
-                }
+                loadNextPage();
             }
         });
 
@@ -142,7 +140,43 @@
 
     private void initData() {
         // Loads the first page of type "1", the warehouse list according to productList's doc.
-        productList("1", "1");
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again. The new serial makes any reply still on its way for an earlier
+     * request stale, so only this reply decides what the list shows. pageNoIndex is left alone
+     * until page 1 arrives, so a failed reload keeps the rows and the page count that match them.
+     */
+    private void reloadFirstPage() {
+        requestSerial++;
+        pendingPage = 1;
+        productList("1", 1, requestSerial);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. With pageNoIndex 2 and totalPage 3 this
+     * requests page 3; once page 3 has arrived, 3 < 3 is false, so no request is made and only
+     * the indicators are closed. While another request is in flight nothing is asked for, since
+     * its reply may still change pageNoIndex, totalPage or the rows themselves.
+     */
+    private void loadNextPage() {
+        if (pendingPage != 0) {
+            Log.i(TAG, "onLoadMore: page " + pendingPage + " still pending");
+            smart.finishLoadMore();
+            return;
+        }
+        if (pageNoIndex < totalPage) {
+            requestSerial++;
+            pendingPage = pageNoIndex + 1;
+            productList("1", pendingPage, requestSerial);
+            Log.i(TAG, "onLoadMore: 执行上拉加载");
+            // The load-more indicator stays open until the reply for this page arrives.
+        } else {
+            Log.i(TAG, "onLoadMore: 相等不可刷新");
+            smart.finishRefresh(2000, true);
+            smart.finishLoadMore();
+        }
     }
 
 
@@ -157,13 +191,17 @@
     /**
      * 查询商品列表
      * @param index 0在售商品 1仓库中
-     */
-    private void productList(String index, String pageNo) {
+     * @param pageNo the page asked for; its reply is handled as this page, whatever pageNoIndex
+     *               is by the time it arrives
+     * @param serial the requestSerial this request was issued under; its reply is dropped once
+     *               that is no longer the current serial
+     */
+    private void productList(String index, final int pageNo, final int serial) {
         Map<String, Object> params = new HashMap<String, Object>();
         // The factory id is read from the stored preference userFactoryId.
         params.put("factoryId", SPUtils.get("userFactoryId"));
         params.put("type", index);
-        params.put("pageNo", pageNo);
+        params.put("pageNo", String.valueOf(pageNo));
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
         Log.i(TAG, "checkPhoneIsRegister: " + NetClass.BASE_URL_API + "productList---" + new Gson().toJson(params));
@@ -171,12 +209,20 @@
 
             @Override
             public void onSuccess(Response response, Salebean salebean) {
-                // The refresh indicator is closed on both success and error.
+                // A newer request has been issued since this one; its own reply closes the
+                // indicators and decides the rows, so this one changes nothing.
+                if (serial != requestSerial) {
+                    Log.i(TAG, "productList: stale reply for page " + pageNo + " dropped");
+                    return;
+                }
+                pendingPage = 0;
+                // The refresh and load-more indicators are closed on both success and error.
                 smart.finishRefresh();
+                smart.finishLoadMore();
                 if (salebean.getDataList() != null) {
                     // Only an empty first page swaps in the empty view; an empty later page keeps
                     // the rows already loaded.
-                    if (salebean.getDataList().size() == 0 && pageNoIndex == 1) {
+                    if (salebean.getDataList().size() == 0 && pageNo == 1) {
                         ll_nodata.setVisibility(View.VISIBLE);
                         smart.setVisibility(View.GONE);
                     } else {
@@ -186,7 +232,9 @@
                     // totalPage is taken from every successful reply, so the next load-more
                     // compares against the server's latest count.
                     totalPage = salebean.getTotalPage();
-                    if (pageNoIndex == 1) {
+                    // The page now shown is the one this reply was asked for.
+                    pageNoIndex = pageNo;
+                    if (pageNo == 1) {
                         list.clear();
                     }
                     for (int i = 0; i < salebean.getDataList().size(); i++) {
@@ -206,13 +254,17 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // A failure for a request that has been superseded leaves everything to the
+                // newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 smart.finishRefresh();
-                // The step-back happens only if pageNoIndex still equals the failed page. For
-                // example, if page 3 fails while pageNoIndex is 3, it becomes 2 so the next pull
-                // asks for page 3 again; if a refresh has since set it to 1, nothing changes.
-                if (pageNoIndex > 1 && String.valueOf(pageNoIndex).equals(pageNo)) {
-                    pageNoIndex--;
-                }
+                smart.finishLoadMore();
+                // pageNoIndex only moves when a page arrives, so after a failed page 3 it is
+                // still 2 and the next pull asks for page 3 again; after a failed reload it
+                // still matches the rows shown.
             }
         });
     }
@@ -234,8 +286,7 @@
                 // Shows the server's result note, then reloads page 1 so the list reflects the
                 // server's current state.
                 toToast(venderbean.resultNote);
-                pageNoIndex = 1;
-                productList("1", "1");
+                reloadFirstPage();
 
             }
 
@@ -264,10 +315,10 @@
     public void onResume() {
         super.onResume();
         // Only the visible tab reloads, so an off-screen fragment that the pager keeps alive does
-        // not fetch when it resumes.
+        // not fetch when it resumes. At creation this reload supersedes the one from initData,
+        // so only its reply fills the list.
         if (getUserVisibleHint()) {
-            pageNoIndex = 1;
-            productList("1", "1");
+            reloadFirstPage();
         }
     }
 
